The schema class only half answers what it holds. Each ATTRIBUTE section carries description, default, usage and values assignments, but only the values list can be read through the class. A caller that wants an attribute's default or description, or one named attribute of an element, has to walk the ptf tree itself. It also has to redo the comma split to check a typed value against the allowed list. The schema should answer these directly: single lookups by element type and attribute name, each attribute's description, default and usage, and whether a value is allowed.

The class loads a schema ptf from the classpath, caches it by name and answers a few questions about it. get_elements returns the ELEMENT sections under the top SCHEMA section. get_attributes finds the ELEMENT section whose data matches the requested type and returns its own ATTRIBUTE sections followed by those of every COMMON section. get_values looks up the "values" child of an attribute with get_child_by_path and splits its data at commas, trimming each part. The header comment says every ATTRIBUTE has description, default, usage and values assignments, but values is the only one the class exposes.

That gap is the need. An editor that shows a form for an element probably wants to prefill a field with the attribute's default, show its description as a hint, and maybe mark required fields from usage. Today each of these means calling get_child_by_path on the attribute, checking is_assignment, and taking get_data. That is the same three steps get_values already does inside itself. Looking up one attribute by name means calling get_attributes and scanning the array. Checking whether a user's entry is allowed means calling get_values and scanning that too.

So I want a small set of read accessors next to get_values. First I pull the lookup out of get_values into a protected static helper, get_assignment(section, name). It returns the data of the named child when that child exists and is an assignment, and null otherwise, including when the section itself is null. That is exactly the condition get_values tests today: a null attribute, a missing child, or a non-assignment child all lead to null. get_values then becomes a call to the helper for "values" followed by the same split and trim. Its results do not change in any case. On top of the helper, get_description, get_default and get_usage are one-liners for the three other assignment names the header comment lists. I keep them as three named methods instead of making the helper public. Callers then ask for the schema's known fields by name and cannot mistype an assignment key.

For lookups I add get_element(type), which returns the first ELEMENT section whose data equals the type. get_attributes already contains that search inline. I rewrite it to call get_element, return null when nothing matches, and otherwise collect the element's ATTRIBUTE sections plus the common ones. The old loop returns at the first matching element and returns null when none matches. get_element also stops at the first match and returns null otherwise, so get_attributes keeps the same order and the same null result. The comparison stays e.get_data().equals(type). A null type therefore still finds nothing instead of throwing. When the top section is missing, get_sections already yields an empty list for a null parent, so both get_element and the COMMON loop behave as before.

get_attribute(element, name) scans get_attributes(element) and returns the first ATTRIBUTE section whose data equals the name. Because the element's own attributes come first in that array, an element that redefines an attribute also listed under COMMON gets its own definition. That seems the right precedence for a lookup by name, and it falls out of the existing order without extra code. An unknown element or an unknown attribute name gives null.

is_valid_value(attribute, value) answers whether a value may be used. When get_values returns null, the attribute has no values list and is treated as free text, so any value is accepted. That includes a null attribute, because get_values returns null for it. When there is a list, the value must equal one of the trimmed parts exactly. A null value then fails, since no part equals null. The comparison is case-sensitive, like every other comparison in the file. I considered trimming the value under test as well. I leave that to the caller, so the method reports what would really be stored.

I consider letting get_default and the others fall back to the COMMON attribute when an element's own attribute lacks the assignment. That would tie an attribute section to a second section with the same name and guess at a merge rule the schema format does not state. The accessors stay on the one section they are given, matching how get_values works.

Take an attribute whose values assignment holds "left, center ,right" and whose default holds "left". Under the present lines, get_values gives the array left, center, right. Learning the default needs a hand-written get_child_by_path("default"), and checking "center" needs a loop over that array. With the new methods, get_values gives the same three strings and get_default gives "left". is_valid_value with "center" is true and with "top" is false. For an attribute with no values assignment, get_values still gives null and is_valid_value gives true for any input.

One edge worth noting: a values assignment whose data is empty splits into a single empty string. So the only value is_valid_value accepts there is the empty string. That follows directly from the split behaviour get_values already has, and I keep it instead of special-casing it. Another: the data returned by the accessors is whatever get_data holds for the assignment, probably the parsed text without quoting. I pass it through unchanged so it matches what get_values splits.

Nothing outside this class has to change. The existing callers use get_schema, get_elements, get_attributes and get_values. All keep their signatures and results, and the new methods are additions. The cache, the resource path and the ptf format are untouched. I update the header comment and the class javadoc to name the new lookups and accessors and the rule that an attribute without a values list accepts any value.

A test should load a small schema with one element that has its own attribute and a COMMON attribute of the same name. It should check that get_attribute returns the element's own section, and that get_attributes still lists own then common. It should check that get_default, get_description and get_usage return the assignment data or null when absent, and that get_values splits and trims as before. is_valid_value should be checked for a listed value, an unlisted one, a null value and an attribute without a values list. get_element and get_attributes should return null for an unknown type.

@@ -4,6 +4,9 @@
  * type) and a COMMON section, each holding ATTRIBUTE sections (data = attribute name) with
  * description, default, usage and values assignments. get_attributes lists an element's own
  * attributes followed by the common ones; get_values splits the "values" assignment at commas.
+ * get_element and get_attribute look up single sections by type and name, get_description,
+ * get_default and get_usage return the matching assignment of an attribute, and is_valid_value
+ * tells whether a value is one of an attribute's listed values (any value when none are listed).
  */
 package calvovex;
 
@@ -15,7 +18,9 @@
 import jptf.jptf_2;
 
 /** The sopc_schema describes the elements and attributes a ptf
- *  file of some kind (e.g. "ui") may hold.
+ *  file of some kind (e.g. "ui") may hold. It also answers an
+ *  attribute's description, default and usage and checks values
+ *  against an attribute's values list.
  *
  *  @see jptf_2
  */
@@ -81,6 +86,17 @@
         return list;
     } // get_sections
 
+    /*  get_assignment
+     *  The data of the assignment named name in section, or null if there is none.
+     */
+    protected static String get_assignment(jptf_2 section, String name)
+    {
+        jptf_2 v = (section == null) ? null : section.get_child_by_path(name);
+        if ((v == null) || !v.is_assignment())
+            return null;
+        return v.get_data();
+    } // get_assignment
+
     /*  get_elements
      */
     public jptf_2[] get_elements()
@@ -88,33 +104,93 @@
         return get_sections(get_top(), "ELEMENT").toArray(new jptf_2[0]);
     } // get_elements
 
+    /*  get_element
+     *  The ELEMENT section for the element type, or null.
+     */
+    public jptf_2 get_element(String type)
+    {
+        for (jptf_2 e : get_sections(get_top(), "ELEMENT"))
+        {
+            if (e.get_data().equals(type))
+                return e;
+        } // for
+        return null;
+    } // get_element
+
     /*  get_attributes
      */
     public jptf_2[] get_attributes(String element)
     {
-        jptf_2 top = get_top();
-        for (jptf_2 e : get_sections(top, "ELEMENT"))
+        jptf_2 e = get_element(element);
+        if (e == null)
+            return null;
+        ArrayList<jptf_2> list = get_sections(e, "ATTRIBUTE");
+        for (jptf_2 common : get_sections(get_top(), "COMMON"))
+            list.addAll(get_sections(common, "ATTRIBUTE"));
+        return list.toArray(new jptf_2[0]);
+    } // get_attributes
+
+    /*  get_attribute
+     *  The attribute named name of element, its own attributes before the common ones.
+     */
+    public jptf_2 get_attribute(String element, String name)
+    {
+        jptf_2 a[] = get_attributes(element);
+        for (int i = 0; (a != null) && (i < a.length); i++)
         {
-            if (!e.get_data().equals(element))
-                continue;
-            ArrayList<jptf_2> list = get_sections(e, "ATTRIBUTE");
-            for (jptf_2 common : get_sections(top, "COMMON"))
-                list.addAll(get_sections(common, "ATTRIBUTE"));
-            return list.toArray(new jptf_2[0]);
+            if (a[i].get_data().equals(name))
+                return a[i];
         } // for
         return null;
-    } // get_attributes
+    } // get_attribute
 
     /*  get_values
      */
     public String[] get_values(jptf_2 attribute)
     {
-        jptf_2 v = (attribute == null) ? null : attribute.get_child_by_path("values");
-        if ((v == null) || !v.is_assignment())
+        String data = get_assignment(attribute, "values");
+        if (data == null)
             return null;
-        String[] parts = v.get_data().split(",");
+        String[] parts = data.split(",");
         for (int i = 0; i < parts.length; i++)
             parts[i] = parts[i].trim();
         return parts;
     } // get_values
+
+    /*  get_description
+     */
+    public String get_description(jptf_2 attribute)
+    {
+        return get_assignment(attribute, "description");
+    } // get_description
+
+    /*  get_default
+     */
+    public String get_default(jptf_2 attribute)
+    {
+        return get_assignment(attribute, "default");
+    } // get_default
+
+    /*  get_usage
+     */
+    public String get_usage(jptf_2 attribute)
+    {
+        return get_assignment(attribute, "usage");
+    } // get_usage
+
+    /*  is_valid_value
+     *  True if value is one of attribute's values, or if it lists none.
+     */
+    public boolean is_valid_value(jptf_2 attribute, String value)
+    {
+        String[] values = get_values(attribute);
+        if (values == null)
+            return true;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+                return true;
+        } // for
+        return false;
+    } // is_valid_value
 } // sopc_schema
